In the feature comparison list, the code that decides what the basic, plus and max columns show is hard to follow and easy to break. The check-or-cross rule is written out twice with its conditions in different forms, and the three features with a plus limit each repeat the same sequence of view changes. A limited feature also gets a plus icon that is hidden immediately. Please restructure this part so that each rule is stated once and giving another feature a limit is a small change. Every row must look exactly as it does today, including when rows are recycled.

The binding code fills three columns for each feature. The basic column always gets an icon, a red cross when `isPlus` is true and a green check otherwise. The plus column gets an icon by the same kind of rule, based on `isMax`. After that, a `when` on `item.titleResId` either replaces the plus and max icons with text or makes sure both icons are showing.

The first problem is the icon rule. Both `setImageResource` calls choose between `ic_close_new` and `ic_check_new`, and both choose between `colorNotificationsRed` and `green`. In the plus column, the drawable is chosen with `item.isMax` and the colour with `!item.isMax`, so the branches are in opposite order. The result is correct, but a comment is needed to say so. Anyone who later changes one of those conditions can easily end up with a red check or a green cross.

The second problem is the `when`. The branches for `video_lessons`, `cloud_storage` and `emergency_sms` are the same sequence: hide the plus icon, show the plus text, assign it, hide the max icon, show the max text. Only the string resource passed to `getString` differs. A fourth limited feature would need another copy, and a copy that misses one call leaves a column with both its icon and its text, or with whatever the recycled row showed before.

The third point is smaller. The plus icon is set and coloured before the `when` runs, so for the three limited features that work is done on an `ImageView` that is hidden a few statements later. This is harmless to the user, but it hides the real structure: the check-or-cross rule for plus only matters when the feature has no limit there.

I want each rule to exist in one place. `setAvailability` takes an icon and a boolean `isAvailable`, and picks both the drawable and the colour from that single value. The caller negates the flag once, as `!item.isPlus` for basic and `!item.isMax` for plus. The parameter says what the column means, so the pairing of check with green and cross with red no longer depends on reading two conditions against each other.

For the other columns I use two functions that match the two outcomes of the `when`. `showPlusLimit` takes the string resource of the limit and switches both plus and max to text. `showIcons` marks plus as available or not and switches both columns back to icons. Beneath them, `showText` and `showIcon` each handle one icon and text pair, so the visibility of the two views in a column always changes together.

I considered describing each column with a small sealed type, with cases for included, excluded and limited, and rendering that. It does not fit the max column well, because the code assigns neither its icon nor its text and only switches their visibility. The type would need extra cases meaning that the content comes from the layout, and the basic column never shows a limit here. Functions named after the two outcomes say the same thing with less machinery.

I also keep the `when` on the title resource id. Matching on the enum constant might read better, but that would tie this change to the names of the `FeatureType` constants and would gain nothing for the row itself. Moving the limit onto the enum is another possibility, but it reaches beyond this adapter. With each limited branch reduced to a single call, the `when` now works as a short table from feature title to limit text.

Take a feature that is not one of the three limited ones, with `isPlus` true and `isMax` false. Today basic gets `ic_close_new` in `colorNotificationsRed`, plus gets `ic_check_new` in `green`, and the `else` branch shows both icons and hides both texts. With the new code, `setAvailability` receives false for basic and true for plus, which gives the same drawables and colours. `showIcons` then makes the same four visibility changes.

Now take a feature whose title is `R.string.cloud_storage`, with both flags true. Today the plus icon is first given a red cross, and then the branch hides it and shows `cloud_storage_limit_plus` as text. In the new code the cross is never set on that icon, and `showPlusLimit` hides the icon and shows the same text. The user sees a limit in plus and the layout's text in max in both cases, so the limit still takes precedence over `isMax`.

Recycling is the case that needs the most care, because the plus `ImageView` of a limited row can now keep the drawable of an earlier feature. That is safe as long as the icon is never made visible without being set again. `showIcons` is the only function that shows the plus icon, and it calls `setAvailability` on it first. The reverse direction is safe as well, because `showPlusLimit` assigns the plus text every time it shows it.

The max text has a detail worth preserving in a comment. It is made visible but never assigned, so its content comes from the layout. Today that remark sits in the `video_lessons` branch only, although it applies equally to the other two. I move it to `showPlusLimit`, where it covers all three features. The header comment also needs adjusting, because it says the plus column is marked with a check or a cross for each feature, and that will hold only for features without a limit.

The calls that reach outside this code keep the form they have now. `setImageResource` is still called with a drawable, 0 and a resolved colour, and the limit text still comes from `context.getString`. The new functions are private to the holder, so code that uses the adapter has nothing to adapt to.

A test should bind one holder several times in a row and not just once. Binding `video_lessons`, then an unlimited feature, then `emergency_sms` should give text, icons and text again in the plus and max columns, with `emergency_sms_limit_plus` in plus at the end. The unlimited step should be run with `isMax` both true and false, checking the drawable and the colour together, since that pairing is what the single rule is meant to protect. The basic column deserves the same check for both values of `isPlus`, including on a limited feature.

@@ -1,9 +1,9 @@
 /*
  * Lists features as rows that compare availability across columns named basic, plus and max. For
  * each feature the holder sets the title and icon from the feature's resource ids. It then marks
- * the basic and plus columns with a check or a cross, coloured according to the feature's flags.
- * Three features show a text limit in the plus column and switch the max column from an icon to
- * text, while every other feature shows icons in both columns.
+ * the basic column with a check or a cross, coloured according to the feature's flags. Three
+ * features show a text limit in the plus column and switch the max column from an icon to text.
+ * Every other feature shows icons in both columns, with a check or a cross in the plus column.
  */
 package com.renvirix.presentation.adapter.features
 
@@ -71,61 +71,64 @@
 
             // A feature flagged isPlus gets a red cross in the basic column, and any other feature
             // gets a green check.
-            ivAvailableInBasic.setImageResource(
-                if (item.isPlus) R.drawable.ic_close_new else R.drawable.ic_check_new,
-                0,
-                context.color(if (item.isPlus) R.color.colorNotificationsRed else R.color.green)
-            )
+            setAvailability(ivAvailableInBasic, isAvailable = !item.isPlus)
 
-            // The plus column follows isMax in the same way: true gives a red cross and false a
-            // green check. The two conditions are written with opposite polarity but pick the same
-            // pairing.
-            ivAvailableInPlus.setImageResource(
-                if (item.isMax) R.drawable.ic_close_new else R.drawable.ic_check_new,
-                0,
-                context.color(if (!item.isMax) R.color.green else R.color.colorNotificationsRed)
-            )
+            // The plus and max columns depend on whether the feature has a limit in plus.
             // Branches compare the title resource id, so a feature is recognised here by its
             // string resource rather than by its enum constant.
             when (item.titleResId) {
                 R.string.video_lessons -> {
-                    ivAvailableInPlus.gone()
-                    tvAvailableInPlus.visible()
-                    tvAvailableInPlus.text =
-                        context.getString(R.string.video_lessons_limit_plus)
-
-                    // The max text is made visible but is never assigned in this method, so its
-                    // content comes from the layout.
-                    ivAvailableInMax.gone()
-                    tvAvailableInMax.visible()
+                    showPlusLimit(R.string.video_lessons_limit_plus)
                 }
                 R.string.cloud_storage -> {
-                    ivAvailableInPlus.gone()
-                    tvAvailableInPlus.visible()
-                    tvAvailableInPlus.text =
-                        context.getString(R.string.cloud_storage_limit_plus)
-
-                    ivAvailableInMax.gone()
-                    tvAvailableInMax.visible()
+                    showPlusLimit(R.string.cloud_storage_limit_plus)
                 }
                 R.string.emergency_sms -> {
-                    ivAvailableInPlus.gone()
-                    tvAvailableInPlus.visible()
-                    tvAvailableInPlus.text =
-                        context.getString(R.string.emergency_sms_limit_plus)
-
-                    ivAvailableInMax.gone()
-                    tvAvailableInMax.visible()
+                    showPlusLimit(R.string.emergency_sms_limit_plus)
                 }
                 else -> {
                     // Every other feature restores both icons and hides both texts. This undoes
                     // the limit branches when a recycled row is rebound to a different feature.
-                    ivAvailableInPlus.visible()
-                    tvAvailableInPlus.gone()
-                    ivAvailableInMax.visible()
-                    tvAvailableInMax.gone()
+                    showIcons(isAvailableInPlus = !item.isMax)
                 }
             }
+        }
+
+        // Shows the given limit in the plus column and switches the max column to text as well.
+        // The max text is made visible but is never assigned here, so its content comes from the
+        // layout.
+        private fun showPlusLimit(limitResId: Int) {
+            tvAvailableInPlus.text = context.getString(limitResId)
+            showText(ivAvailableInPlus, tvAvailableInPlus)
+            showText(ivAvailableInMax, tvAvailableInMax)
+        }
+
+        // The plus icon is set on every call, because a recycled row may still hold the icon of
+        // an earlier feature. The max icon comes from the layout.
+        private fun showIcons(isAvailableInPlus: Boolean) {
+            setAvailability(ivAvailableInPlus, isAvailableInPlus)
+            showIcon(ivAvailableInPlus, tvAvailableInPlus)
+            showIcon(ivAvailableInMax, tvAvailableInMax)
+        }
+
+        // A column shows either its text or its icon, so both views always change together.
+        private fun showText(icon: ImageView, text: TextView) {
+            icon.gone()
+            text.visible()
+        }
+
+        private fun showIcon(icon: ImageView, text: TextView) {
+            icon.visible()
+            text.gone()
+        }
+
+        // An available feature gets a green check, and an unavailable one gets a red cross.
+        private fun setAvailability(icon: ImageView, isAvailable: Boolean) {
+            icon.setImageResource(
+                if (isAvailable) R.drawable.ic_check_new else R.drawable.ic_close_new,
+                0,
+                context.color(if (isAvailable) R.color.green else R.color.colorNotificationsRed)
+            )
         }
     }
 
